The node tests only try the smallest shapes. Every contact sent has at most one phone, and the music post has a single song. So nothing checks that several phones or several songs all arrive, in the order given. The notification test also never covers a state other than asleep, so a node that sent queued messages while the assistant is busy would still pass. Add cases for multi-phone and multi-song serialization and for holding messages while the assistant is not asleep. The notification tests must stay independent of the order in which they run.

The file drives three singleton nodes against an Assistant and compares the exact text that reaches it. For contacts, the only ContactInfo list it posts has Ann with a single phone and Bob with none. The output "phone.contacts [{...Ann..., \"phone_info\":[{\"number\":\"10086\",\"flag\":\"mobile\"}]},{...Bob..., \"phone_info\":[]}]" therefore pins down the zero-phone and one-phone shapes. It says nothing about a contact with two phones. A serializer that wrote only the first phone, or the phones in reverse, would still pass.

The music case has the same gap. It builds a MusicInfo from a singletonList holding one SongInfo and expects "asset.songs {\"songs\":[{\"id\":\"1\",...}]}". With a single element, neither dropping entries nor reordering them can show up.

The notification case is the largest hole. The header says the node sends one queued message for each asleep state. The test does check that a second queued message waits for a fresh "asleep" on keys.aios.state. But every state it ever publishes is "asleep". No case shows that a different state holds the queue back. If the node sent whenever any state arrived, or ignored the state once its bus client existed, the test would only notice because of the one-per-asleep rule. It would not notice if the node sent at the moment a message is queued during a non-asleep state.

For contacts I want a second test with Ann holding two phones, 10086 mobile and then 10010 home, and Bob holding one, 95588 work. Under the serialization the existing expectation shows, the exact text should be "phone.contacts [{\"name\":\"Ann\",\"phone_info\":[{\"number\":\"10086\",\"flag\":\"mobile\"},{\"number\":\"10010\",\"flag\":\"home\"}]},{\"name\":\"Bob\",\"phone_info\":[{\"number\":\"95588\",\"flag\":\"work\"}]}]". This checks both list orders in one string. I also post the same malformed "[{\"name\":" after the valid list. The existing test only posts rejected input first, so this shows the rejection does not depend on coming first. A pause after the first arrival, followed by an exact comparison against a one-element list, proves the malformed post never arrives.

I keep these as a separate test rather than extending the existing one. The existing test's comment explains that exactly two messages must arrive. Adding more posts there would mean rewriting that reasoning and its long expected list. A focused test reads better and fails with a clearer message.

For music, the new test posts two songs, "1"/"Blue Sky"/"Lin" and "2"/"Red Sun"/"Mo". It expects "asset.songs {\"songs\":[{\"id\":\"1\",\"title\":\"Blue Sky\",\"artist\":\"Lin\",\"name\":\"Blue Sky\"},{\"id\":\"2\",\"title\":\"Red Sun\",\"artist\":\"Mo\",\"name\":\"Red Sun\"}]}". The field order matches the existing single-song expectation, so nothing new is assumed about the JSON layout. A short pause then checks that only one message was sent, so the two songs go out as one post rather than one per song. I set no sync listener here. The music node is a singleton, so a listener left over from another test may still be attached, but this test publishes nothing on data.sync.state and that does not matter.

For notifications, the new test first waits, as the existing one does, for a bus client and the "asleep" state. It then publishes "busy" on keys.aios.state and waits until aiosState reads "busy". Only then does it queue a message, "held". After a 200 ms pause, both received and heard must still be empty: nothing sent and no start callback. Publishing "asleep" must then release exactly that message, so received becomes ["test.notify held"]. The listener must hear exactly ["start"]. I wait on heard as well as on received, because the callback and the delivery happen on different sides of the bus and I do not want to assume which lands first.

The singletons are the tricky part. The tearDown only deletes the assistant client, so the nodes outlive each test. The notification node keeps its aiosState string between tests. The existing test ends with the node having read "asleep". If another notification test ran after it, the await for "asleep" could pass on that stale value before the node has read the new Assistant's publish. That is harmless for the existing test alone, but with two notification tests it becomes an ordering hazard. The existing test could queue its two messages, and the late "asleep" from its own constructor could then release the second one, breaking its one-per-asleep assertion.

So both notification tests end by publishing "busy" and waiting until the node has read it. The next test's await for "asleep" can then only pass once the node has read the state that this test's own Assistant publishes. That keeps the existing test's meaning: it still requires exactly one message per asleep state, and it gains an independence from run order that it did not need before. At the end of the existing test all its assertions have already run, so a "done" callback caused by the "busy" state cannot disturb them. The heard list is an instance field and is fresh for each test anyway.

Within the new test, one ordering needs a check. If the previous test left the node at "asleep", my await passes at once. The constructor's "asleep" and my "busy" both come from aios.bus, so they should reach the node in that order. The wait for "busy" then settles the state before anything is queued, and the queue is empty when the late "asleep" arrives, so it releases nothing.

To take one example input: posting "held" while the state is "busy" should give received [] and heard [] today and after the change. A faulty node that ignored the state would give received ["test.notify held"] and heard ["start"] before the pause ends, and the test would fail at the first assertion. After "asleep" is published, both versions should give ["test.notify held"].

The header comment has to describe the new cases. I add that phones and songs must keep their order, and that the notification node holds its queue while the state is anything other than asleep. I also explain why each notification test leaves the node in a non-asleep state. No imports change: Arrays, Collections, await and assertEquals are already imported. Every constructor I call is used elsewhere in the file with the same argument types.

@@ -3,8 +3,11 @@
  * checks the exact text that reaches it. The contacts node must drop empty, empty-array and
  * malformed JSON, and must serialize ContactInfo lists. The music node must send songs and turn
  * data.sync.state messages for songs into listener calls. The notification node must send one
- * queued message for each asleep state. tearDown deletes each test's assistant client so the next
- * test's Assistant is the only one subscribed.
+ * queued message for each asleep state, and must hold its queue while the state is anything else.
+ * Contact phones and songs must arrive in the order they were given. tearDown deletes each test's
+ * assistant client so the next test's Assistant is the only one subscribed. The nodes themselves
+ * outlive each test, so every notification test leaves the node out of the asleep state. The next
+ * test then waits for the asleep state its own Assistant publishes.
  */
 package com.quavador.aios.client;
 
@@ -62,6 +65,27 @@
     }
 
     @Test
+    public void keepsEveryPhoneAndEveryContactInOrder() throws Exception {
+        aios = new Assistant("asleep", "phone.contacts");
+        AIOSContactDataNode contacts = AIOSContactDataNode.getInstance();
+        // Ann has two phones and Bob one. Both the contacts and Ann's phones must keep the order
+        // they were given in.
+        contacts.postData(Arrays.asList(
+                new ContactInfo("Ann", Arrays.asList(
+                        new ContactInfo.PhoneInfo("10086", "mobile"),
+                        new ContactInfo.PhoneInfo("10010", "home"))),
+                new ContactInfo("Bob", Collections.singletonList(new ContactInfo.PhoneInfo("95588", "work")))));
+        // Malformed JSON posted after a valid list must still be dropped.
+        contacts.postData("[{\"name\":");
+        await(() -> aios.received.size() == 1);
+        // The pause lets a wrongly forwarded second post land before the exact comparison.
+        Thread.sleep(200);
+        assertEquals(Collections.singletonList(
+                "phone.contacts [{\"name\":\"Ann\",\"phone_info\":[{\"number\":\"10086\",\"flag\":\"mobile\"},{\"number\":\"10010\",\"flag\":\"home\"}]},{\"name\":\"Bob\",\"phone_info\":[{\"number\":\"95588\",\"flag\":\"work\"}]}]"),
+                aios.received);
+    }
+
+    @Test
     public void postsSongsAndHearsTheSyncResult() throws Exception {
         aios = new Assistant("asleep", "asset.songs");
         AIOSMusicDataNode songs = AIOSMusicDataNode.getInstance();
@@ -94,6 +118,22 @@
     }
 
     @Test
+    public void postsEverySongInOrder() throws Exception {
+        aios = new Assistant("asleep", "asset.songs");
+        AIOSMusicDataNode songs = AIOSMusicDataNode.getInstance();
+        songs.postData(songs.toJsonData(new MusicInfo(Arrays.asList(
+                new MusicInfo.SongInfo("1", "Blue Sky", "Lin", "Blue Sky"),
+                new MusicInfo.SongInfo("2", "Red Sun", "Mo", "Red Sun")))).toString());
+        await(() -> aios.received.size() == 1);
+        assertEquals("asset.songs {\"songs\":[{\"id\":\"1\",\"title\":\"Blue Sky\",\"artist\":\"Lin\",\"name\":\"Blue Sky\"},"
+                + "{\"id\":\"2\",\"title\":\"Red Sun\",\"artist\":\"Mo\",\"name\":\"Red Sun\"}]}",
+                aios.received.get(0));
+        // Both songs travel in the one post, so no second message may follow.
+        Thread.sleep(100);
+        assertEquals(1, aios.received.size());
+    }
+
+    @Test
     public void sendsOneNotificationEachTimeAiosIsAsleep() throws Exception {
         aios = new Assistant("asleep", "test.notify");
         AIOSNotificationNode notifications = AIOSNotificationNode.getInstance();
@@ -124,5 +164,45 @@
         // The listener must hear a start for each message sent, and one done between the two
         // starts.
         assertEquals(Arrays.asList("start", "done", "start"), heard);
+
+        // Leaves the shared node out of the asleep state, so the next test that uses it waits for
+        // the asleep state its own Assistant publishes.
+        aios.bus.publish("keys.aios.state", "busy");
+        await(() -> "busy".equals(notifications.aiosState));
+    }
+
+    @Test
+    public void holdsNotificationsWhileAiosIsNotAsleep() throws Exception {
+        aios = new Assistant("asleep", "test.notify");
+        AIOSNotificationNode notifications = AIOSNotificationNode.getInstance();
+        notifications.setListener(new AIOSNotificationNode.OnNotificationListener() {
+            public void onNotificationStart() {
+                heard.add("start");
+            }
+
+            public void onNotificationDone() {
+                heard.add("done");
+            }
+        });
+        await(() -> notifications.getBusClient() != null && "asleep".equals(notifications.aiosState));
+        // Any state other than asleep must keep a queued message from going out.
+        aios.bus.publish("keys.aios.state", "busy");
+        await(() -> "busy".equals(notifications.aiosState));
+        notifications.publishMessage(new AIOSNotificationNode.Message("test.notify", new String[] {"held"}));
+        // The pause gives a wrongly sent message time to arrive, and the listener time to hear a
+        // start.
+        Thread.sleep(200);
+        assertEquals(Collections.emptyList(), aios.received);
+        assertEquals(Collections.emptyList(), heard);
+
+        // The next asleep state releases the held message, with one start for it.
+        aios.bus.publish("keys.aios.state", "asleep");
+        await(() -> aios.received.size() == 1 && heard.size() == 1);
+        assertEquals(Collections.singletonList("test.notify held"), aios.received);
+        assertEquals(Collections.singletonList("start"), heard);
+
+        // Leaves the shared node out of the asleep state, as the other notification test does.
+        aios.bus.publish("keys.aios.state", "busy");
+        await(() -> "busy".equals(notifications.aiosState));
     }
 }
